A request can have its own timeouts, but whether the HTTP library silently tries again after a connection failure is fixed by the shared client. Some requests should not risk being sent twice without the caller knowing, while others benefit from the automatic recovery. Let the caller choose this for a single request, on or off, before the call is prepared, without affecting any other request. Making only this choice must leave the shared client's timeouts in force. Requests that do not make the choice must behave as they do today, including how unset timeouts are filled in.

The present prepareCall knows one kind of per-request setting, the three timeouts. If any of readTimeout, writeTimeout or connectTimeout is above zero, it copies the shared client through newBuilder, applies the timeouts and makes the call from the copy. Otherwise it uses the shared client as it is. Everything else about the connection, including whether OkHttp recovers from a connection failure by itself, comes from the shared client in both branches, and a caller has no way to say otherwise for one request.

That matters because OkHttp's recovery is silent. With its default setting, it may try again after certain connection problems, such as a pooled connection that has gone stale or an address that cannot be reached, and the caller sees only the final outcome. For a read that is welcome. For a request whose repetition has consequences, the caller may prefer the failure itself, so that it can check the state on the server before sending anything again. That judgement belongs to the request, not to the whole program.

Changing the setting on the shared client would be the shortest route, but it would take the recovery away from every request, including those that gain from it. The class already has the right mechanism: a copy made by newBuilder shares the connection pool and dispatcher, so a client that differs in one setting costs little. I therefore add a setter in the same chaining style as the timeout setters and let prepareCall apply its value to the copy. OkHttp's builder already offers retryOnConnectionFailure, so I need no retry logic of my own and no new import.

The awkward part is the existing condition. The branch that makes a copy also fills each unset timeout with 20000. If I merely added the new choice to that condition, a request that only switches the retry off would also get read, write and connect timeouts of 20000 ms, whatever the shared client uses. That would be a surprising side effect of a setting that has nothing to do with time. So two questions must be separated: whether a copy is needed at all, and whether the timeouts should be touched. I compute the second once, into a local timeoutSet, before any field is changed, and use it in both places.

The choice has three states, not two. A plain boolean field would start out as false and would be indistinguishable from a caller who asks for no retry, and starting it at true would override a shared client that has been configured the other way. I use a Boolean that stays null until the setter is called, and null means that the shared client's setting applies. The setter itself takes a primitive boolean, so callers cannot pass null by accident. An explicit true is also meaningful, because it turns the recovery on for this request even if the shared client has it off.

Some concrete cases make this clear. With a read timeout of 5000 and nothing else, the present lines give read 5000, write 20000 and connect 20000 on a copied client, and the new lines give exactly the same, with the retry setting inherited. With the retry switched off and no timeout, there is nothing the present code can express. Under the new lines the call comes from a copy whose retry setting is false and whose three timeouts are those of the shared client. With read 5000 and the retry off together, the copy has 5000, 20000 and 20000 and does not retry.

Preparing the same object more than once also has to hold up. The timeout defaults are written back to the fields, and I keep that, so a second preparation sees the same values as before. When only the retry choice is set, the timeout fields are left alone, so timeoutSet is false the second time as well and the shared timeouts still apply. A value of zero or below keeps its meaning of not set.

There is a cost to switching the recovery off, and the setter's comment should say so. A stale pooled connection that OkHttp would otherwise replace now surfaces as a failure, so the caller must be ready to handle it. This is also why the default must not change: callers that obtain a RequestCall from BaseRequest's toCall and never touch the new setter keep the shared client, or a copy differing only in timeouts, just as now.

Several comments would become false and need to follow. The class comment speaks of a copy with custom timeouts and of the timeout setters alone. The remark that only the three timeouts differ in the copy no longer holds, and neither does the one in the else branch saying that the absence of a timeout is enough to use the shared client. The client field is still assigned whenever a copy is made, which now includes the case where only the retry choice is set.

A test should pin down the separation above all. It can give the shared client distinctive timeouts, say 7000 ms each, switch the retry off on one RequestCall, prepare it, and check that the client used for the call has the retry off and still has 7000 everywhere. A second case should set only the read timeout to 5000 and expect 5000, 20000 and 20000 with the inherited retry setting. A third should set nothing and expect the shared client instance itself. It is also worth checking that the shared client's own retry setting is unchanged after the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp Call, choosing per request between the shared client from
- * HttpManager and a copy of it with custom timeouts. The timeout setters must be called before
- * prepareCall. Both execute (synchronous) and enqueue (asynchronous, through HttpManager) run
+ * HttpManager and a copy of it with custom timeouts or its own choice about retrying after a
+ * connection failure. The setters for these must be called before prepareCall.
+ * Both execute (synchronous) and enqueue (asynchronous, through HttpManager) run
  * prepareCall first. It stores the built Request and Call, which getRequest, extractRequest,
  * getCall and cancel then read; before that, they return null and cancel does nothing.
  */
@@ -26,6 +27,11 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    /**
+     * Whether OkHttp may try again by itself after a connection failure; null means the shared
+     * client's setting applies.
+     */
+    private Boolean retryOnConnectionFailure;
     private OkHttpClient client;
     private BaseRequest baseRequest;
 
@@ -49,27 +55,32 @@
     {
         okRequest = buildRequest(callback2);
         OkHttpClient tmpOkHttpClient;
-        // If any one timeout is set, the others default to 20000 ms; e.g. read 5000 alone yields
-        // read 5000, write 20000, connect 20000. The defaults are written back to the fields, so
-        // later calls reuse them.
-        if(readTimeout > 0L || writeTimeout > 0L || connectTimeout > 0L)
+        boolean timeoutSet = readTimeout > 0L || writeTimeout > 0L || connectTimeout > 0L;
+        if(timeoutSet || retryOnConnectionFailure != null)
         {
-            readTimeout = readTimeout > 0L ? readTimeout : 20000;
-            writeTimeout = writeTimeout > 0L ? writeTimeout : 20000;
-            connectTimeout = connectTimeout > 0L ? connectTimeout : 20000;
-            
             // newBuilder keeps the shared client's connection pool, dispatcher and interceptors,
-            // so only the three timeouts differ.
+            // so only what is set on this request differs.
             OkHttpClient.Builder builder = HttpManager.getInstance().getOkHttpClient().newBuilder();
-            tmpOkHttpClient = builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            // If any one timeout is set, the others default to 20000 ms; e.g. read 5000 alone
+            // yields read 5000, write 20000, connect 20000. The defaults are written back to the
+            // fields, so later calls reuse them. With none set, the shared timeouts stay.
+            if(timeoutSet)
+            {
+                readTimeout = readTimeout > 0L ? readTimeout : 20000;
+                writeTimeout = writeTimeout > 0L ? writeTimeout : 20000;
+                connectTimeout = connectTimeout > 0L ? connectTimeout : 20000;
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .build();
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if(retryOnConnectionFailure != null)
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
+            tmpOkHttpClient = builder.build();
             client = tmpOkHttpClient;
         } else 
         {
-           // With no timeout set, the shared client is used as it is and the client field stays
-           // unset.
+           // With no timeout and no retry choice set, the shared client is used as it is and the
+           // client field is not assigned.
            tmpOkHttpClient = HttpManager.getInstance().getOkHttpClient();
         }
         call = tmpOkHttpClient.newCall(okRequest);
@@ -120,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Chooses for this request alone whether OkHttp may silently try again after a connection
+     * failure. With false, problems it would otherwise recover from, such as a stale pooled
+     * connection, are reported as a failure. The timeouts are not affected.
+     */
+    public RequestCall setRetryOnConnectionFailure(boolean retry)
+    {
+        retryOnConnectionFailure = retry;
+        return this;
+    }
+
     public BaseRequest getBaseRequest()
     {
         return baseRequest;
